The visible-arc check in `isWithinCurrentAngle` is harder to read than the rule it expresses. The same conversion to a non-negative angle is written out three times, and the result comes from nested ifs, one of which can never affect the outcome. Please simplify it so that each rule is stated once. The signature and every result must stay exactly as they are, because the sprite reveal depends on them.

`isWithinCurrentAngle` does two jobs. It first brings the sprite, start and current angles into a non-negative range, and then it tests whether the sprite lies on the visible arc. The first job is spelled out three times: a `% full` for each argument, followed by an `if` that adds `full` when the remainder is negative. The comment about Kotlin's `%` keeping the sign of the dividend sits above only the first half of that work, so a reader has to pair up six lines to see that all three angles are treated alike.

The second job is buried in control flow. When `underRotated` is true, three nested ifs guard a single `return true`. The outermost one, `positiveCurrent > positiveStart`, is redundant: if the sprite is greater than the start and less than the current angle, the current angle is already greater than the start. When `underRotated` is false, two branches both return true, which is simply an or. I want each case to be one boolean expression, with the existing comment kept above it, and the conversion to live in one small private function that carries the comment about `%`.

I keep `if (underRotated)` as the top-level split instead of folding everything into one condition, because the two cases really are different rules: an and for the plain arc, an or for the arc that passes 0. I also do not derive the wrapped case from `positiveCurrent < positiveStart`. That would look neater, but it would ignore the `underRotated` flag and could change which sprites count as visible. The function is public, so its name, parameter names and return type stay as they are; subclasses such as `Hearts` or `Snow` probably do not call it directly, but this way it does not matter.

Take a start of -90, a current angle of 45 and a sprite at -30. These become 270, 45 and 330 both now and afterwards. With `underRotated` true, the present code stops at 45 > 270 and returns false; the new expression finds 330 > 270 but not 330 < 45, so it also returns false. With `underRotated` false, the present code fails 330 < 45, then passes 330 > 270 and returns true, and the new or does the same.

The edges need to hold as well. All comparisons are strict, so a sprite exactly on the start angle is outside the plain arc, and an input of 360 becomes 0 instead of staying 360. The arithmetic keeps the same order, 360 plus the negative remainder, so float rounding does not shift either. A test should pin down the example above for both values of `underRotated`, a sprite equal to the start and one equal to the current angle, an input of 360, and the case where start and current are equal, which gives false for every sprite while `underRotated` is true.

@@ -192,6 +192,13 @@
         underRotated = true
     }
 
+    // Brings any angle in degrees to its non-negative equivalent. Kotlin % keeps the sign of the
+    // dividend, so -30 stays -30 after the remainder and becomes 330 here.
+    private fun toPositiveAngle(angle: Float): Float {
+        val remainder = angle % 360f
+        return if (remainder < 0) 360f + remainder else remainder
+    }
+
     override fun draw(canvas: Canvas, startAngle: Float, angle: Float) {
 
         if (isCustomDraw) {
@@ -246,37 +253,18 @@
         startAngles: Float,
         currentAngle: Float
     ): Boolean {
-        val full = 360f
-        // Kotlin % keeps the sign of the dividend, so -30 stays -30 here and becomes 330 below.
-        val current = currentAngle % full
-        val sprites = spriteAngles % full
-        val start = startAngles % full
-
-        val positiveCurrent = if (current < 0) full + current else current
-        val positiveSprite =  if (sprites < 0) full + sprites else sprites
-        val positiveStart =  if (start < 0) full + start else start
-
-        if (underRotated) {
+        val positiveCurrent = toPositiveAngle(currentAngle)
+        val positiveSprite = toPositiveAngle(spriteAngles)
+        val positiveStart = toPositiveAngle(startAngles)
+
+        return if (underRotated) {
             // the sprite must lie between the start angle and the current angle
-            if (positiveCurrent > positiveStart) {
-                if (positiveSprite > positiveStart) {
-                    if (positiveSprite < positiveCurrent) {
-                        return true
-                    }
-                }
-            }
+            positiveSprite > positiveStart && positiveSprite < positiveCurrent
         }
         else {
             // After wrapping, the visible arc is start..360 plus 0..current.
-            if (positiveSprite < positiveCurrent) {
-                return true
-            }
-            else if (positiveSprite > positiveStart) {
-                return true
-            }
-        }
-
-        return false
+            positiveSprite < positiveCurrent || positiveSprite > positiveStart
+        }
     }
 
     fun postSpriteInitialize() {
